Monthly tasks set for the 29th, 30th or 31st are counted as having no occurrence in months that are too short, so a task on the 31st loses April entirely. Callers should be able to have such months count their last day instead, while existing counts stay as they are.

`getDaysCountOfMonthDay` compares `date.dayOfMonth` with `monthDay` for each date in the walk. The only value it treats specially is -1, which matches when the day equals `date.lengthOfMonth()`. A `monthDay` of 31 therefore never matches in April, as the comment above the function says. That is a fair reading of "the 31st", but anyone who means "the 31st, or the last day if there is none" has no way to ask for it. Passing -1 only helps for 31: for 30 it would pick January 31 instead of January 30.

I add a `clampToMonthEnd` parameter that is false by default. The `when` branch for the `MonthDay` loop type already calls this function, and a default in last position keeps that call compiling with the same result. Clamping unconditionally would be shorter, but it would silently change existing counts. A second special number next to -1 would not work either, because the requested day still has to be passed.

The two comparisons become one: I work out the day that should match in the current month, then compare once. The -1 case is checked first, so it keeps its meaning whether or not clamping is on; otherwise `coerceAtMost` would leave -1 unchanged and nothing would match. The limit comes from each date's own month, so leap years need no extra handling.

Take January 1 to May 15 of a non-leap year with `monthDay` 31. Today the count is 2, for January 31 and March 31, and it stays 2 by default. With clamping it is 4, because February 28 and April 30 match too. With 30, the default gives 3 and clamping gives 4. A test should pin these values, a leap-year February, and -1 giving the same count with the option on and off. Any code that decides which dates a task appears on probably has its own matching rule, so that has to be checked before a caller turns the option on.

@@ -349,24 +349,28 @@
     }
 
     /**
-     * A fixed monthDay beyond a month's length never matches in that month, so 31 skips April.
+     * By default a fixed monthDay beyond a month's length never matches in that month, so 31 skips
+     * April. With clampToMonthEnd it matches the last day of that month instead, so 31 counts
+     * April 30.
      */
     fun getDaysCountOfMonthDay(
         start: LocalDate,
         end: LocalDate,
-        monthDay: Int
+        monthDay: Int,
+        clampToMonthEnd: Boolean = false
     ): Int {
         var count = 0
 
         forEachDateBetween(start, end, { date ->
             // -1 stands for the last day of the month
-            if (monthDay == -1) {
-                if (date.dayOfMonth == date.lengthOfMonth())
-                    count++
-            } else {
-                if (date.dayOfMonth == monthDay)
-                    count++
+            val matchingDay = when {
+                monthDay == -1 -> date.lengthOfMonth()
+                clampToMonthEnd -> monthDay.coerceAtMost(date.lengthOfMonth())
+                else -> monthDay
             }
+
+            if (date.dayOfMonth == matchingDay)
+                count++
         })
 
         return count
